HelpText and ObserveLifecycle can keep calling an outdated callback. When a caller recomposes HelpText with a different onTextChange while the field keeps its editor, later edits still go to the function supplied when the effect first launched. ObserveLifecycle has the same weakness when onEvent changes but the lifecycle owner does not. Typing or lifecycle events can then act on stale state. Both should always deliver to the callback from the most recent composition, without restarting the text collection or re-registering the lifecycle observer just because the callback is new. Signatures and call sites stay as they are.

The fault is a mismatch between what the effect captures and what it is keyed on. In HelpText, the block that reports edits is a TextChangeCoroutine holding the editor and onTextChange directly. It is rebuilt when either one changes, which looks right, but it is then handed to launchEffect with the editor as the only key. An effect keyed on the editor starts again only when the editor changes, so a block rebuilt for a new callback is stored in the slot and never launched. The coroutine already running keeps the function it was born with.

ObserveLifecycle follows the same pattern. It rebuilds a LifecycleCallback when the owner or onEvent changes, then calls observe with lifecycleOwner in the key position. I infer from that shape that observe re-registers only for a new owner, as launchEffect does for its key; this is probably so, but it should be confirmed in BackgroundModifiers. If it holds, a new onEvent under the same owner is built into an observer that nobody registers.

Take a field first composed with callback A and then recomposed with callback B, same editor. The onTextChange slot reads 16384, callbackChanged is true, and a new TextChangeCoroutine around B replaces the remembered one. The effect key has not moved, so typing still calls A. For ObserveLifecycle with changed = 0, a new onEvent gives dirty = 4. dirty & 3 is then 0, so the body may run, and dirty & 0xe is 4, so the observer is rebuilt around B, yet the registered one probably still calls A.

The obvious repair is to add the callback to the effect key. I don't want that. A caller that builds a fresh lambda on each pass would cancel and relaunch the text collection on every recomposition, and depending on how the coroutine collects, an edit could be dropped or reported twice around the restart. For the lifecycle case, re-registering an observer commonly replays events up to the current state, so a new callback could receive a start or resume that did not just happen. The key is right; the captured value is the problem.

So I let the effects capture something that lives as long as they do. A small forwarder implementing Function1 is remembered once per call site, and its target is set to the current callback each time the body runs. The coroutine and the observer hold the forwarder and reach whichever function is stored when they fire. In the example above, the second pass sets the target to B, nothing is rebuilt because the editor is the same, and the next edit goes to B. With dirty = 4 in ObserveLifecycle, the body runs, the target becomes B, and the observer already in place delivers to B.

With that in place, a changed callback is no longer a reason to rebuild either object, so the rebuild conditions shrink to the editor and to the owner, plus the first composition. The dirty bits still matter for deciding whether the body runs at all: in ObserveLifecycle a changed onEvent makes dirty & 3 differ from 2, which is what gets the new target stored. The comments that tie the rebuild to the callback have to change with it.

The extra remembered slot is read unconditionally, ahead of the existing changed and rememberedValue calls, so slot order is the same on every run of the body. The target is assigned right after the forwarder is created or fetched, before any effect can receive it, so it is never empty when invoked. I make the field volatile because composition writes it and the effect reads it, and I don't want correctness to depend on both sharing a thread. The forwarder returns whatever the target returns.

Callers need no change; they hand HelpText an ordinary Function1, and one of them passes along an onValueChange that may well vary between passes. A test should compose HelpText with one callback, recompose with another and the same text, edit the field, and check that only the second is called and that the collection did not restart. A matching test for ObserveLifecycle should swap onEvent under a fixed owner, send one event, and check that only the new callback sees it, with no replayed events at the swap.

@@ -52,21 +52,22 @@
 
     /**
      * Keeps a lifecycle callback registered for the owner from LocalLifecycleOwner. Unlike
-     * HelpIcon, it always tests onEvent with changedInstance and ORs in the caller's bits. Bits 1
-     * to 3 equal to 4 then mean the callback changed.
+     * HelpIcon, it always tests onEvent with changedInstance and ORs in the caller's bits. A
+     * changed callback makes the body run, which points the observer already registered at the new
+     * callback.
      */
     public static final void ObserveLifecycle(Function1 onEvent, Composer composer, int changed) {
         composer.startRestartGroup(910870916);
         int dirty = (composer.changedInstance(onEvent) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(Locals.LocalLifecycleOwner);
-            boolean callbackChanged = (dirty & 0xe) == 4;
-            boolean anyChanged = composer.changedInstance(lifecycleOwner) | callbackChanged;
+            Function1 latestEvent = rememberLatest(onEvent, composer);
+            boolean ownerChanged = composer.changedInstance(lifecycleOwner);
             Object observer = composer.rememberedValue();
-            // The observer is rebuilt on first composition or when the owner instance or the
-            // callback changed, so observe receives a callback bound to the current pair.
-            if (anyChanged || observer == ComposerConstants.Empty) {
-                observer = new LifecycleCallback(lifecycleOwner, onEvent, 2);
+            // The observer is rebuilt only on first composition or when the owner instance changed.
+            // It captures the forwarder, so a new onEvent reaches it without registering again.
+            if (ownerChanged || observer == ComposerConstants.Empty) {
+                observer = new LifecycleCallback(lifecycleOwner, latestEvent, 2);
                 composer.updateRememberedValue(observer);
             }
             BackgroundModifiers.observe(lifecycleOwner, (Function1) observer, composer);
@@ -310,12 +311,14 @@
                 composer.updateRememberedValue(setText);
             }
             BackgroundModifiers.launchEffect(composer, text, (Function2) setText);
-            // A second effect, keyed on the editor, passes edits to onTextChange. It is rebuilt
-            // when the editor changed or the onTextChange slot equals 16384.
-            boolean callbackChanged = composer.changed(editor) | (dirty1 & 0xe000) == 16384;
+            // A second effect, keyed on the editor, passes edits to onTextChange. A new callback
+            // does not relaunch it, so it captures a forwarder to the latest onTextChange and is
+            // rebuilt only when the editor changed.
+            Function1 latestTextChange = rememberLatest(onTextChange, composer);
+            boolean editorChanged = composer.changed(editor);
             Object notifyChange = composer.rememberedValue();
-            if (callbackChanged || notifyChange == empty) {
-                notifyChange = new TextChangeCoroutine(editor, onTextChange, null, 2);
+            if (editorChanged || notifyChange == empty) {
+                notifyChange = new TextChangeCoroutine(editor, latestTextChange, null, 2);
                 composer.updateRememberedValue(notifyChange);
             }
             BackgroundModifiers.launchEffect(composer, editor, (Function2) notifyChange);
@@ -551,4 +554,28 @@
             scopeUpdate.block = new IconHolderUpdater(changed, 0, typeKind, onClick);
         }
     }
+
+    /**
+     * Returns a forwarder that is created once per call site and pointed at callback on every
+     * pass, so a long-lived effect can capture it and still reach the current callback.
+     */
+    private static Function1 rememberLatest(Function1 callback, Composer composer) {
+        Object latest = composer.rememberedValue();
+        if (latest == ComposerConstants.Empty) {
+            latest = new LatestCallback();
+            composer.updateRememberedValue(latest);
+        }
+        ((LatestCallback) latest).target = callback;
+        return (LatestCallback) latest;
+    }
+
+    private static final class LatestCallback implements Function1 {
+        // Written during composition and read whenever the capturing effect fires.
+        volatile Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 }
